The SingleStock tests cover a valid cache with a matching instrument, a valid cache without it, and a cache that is not JSON. They never start the screen with no stock list stored at all, which is what a first run looks like before any feed has been fetched. They also never try an empty stored value or an empty array. A crash on any of these would go unnoticed. I want the suite to show that the screen still starts and lists no rows in each of these cases, and that a list dropped from the cache leaves nothing behind.

Today every test in this class puts something into the cache before it calls start. The first test caches the allsharedata fixture with one value rewritten. The second caches the unmodified fixture, asks for NOSUCHCODE, then caches the text "not json" and asks for BDWELDING. In each case start builds the activity through setup() and waits with TestFeed.idleUntil until the list has an adapter. The tests then read the adapter's item count or the first row.

What is never exercised is the state with nothing under "Json" in "MyPref". That is the state of a fresh install, and the screen probably reads it in the same place it reads a cached list. The second test shows the screen tolerates unparseable text. A missing value is a different input, though. Depending on the default the screen passes to getString, it may reach the JSON parser as an empty string, or it may arrive as null. A null can fail in a different way from a parse error, for example with a NullPointerException that a catch aimed at JSON errors would not stop. Which default is used still has to be checked. That uncertainty is the reason the case deserves its own assertion.

To put the screen in that state I need a way to drop the cached list. TestFeed offers caching, but I do not want to grow a shared helper for one test class. I also want the removal to name exactly the key and preferences file that the class header already describes. So I add a small private clearCache helper to this class. It gets the application from RuntimeEnvironment.getApplication(), opens "MyPref" with Context.MODE_PRIVATE, removes "Json" and commits. It uses commit rather than apply so that the removal is finished before start builds the activity. This needs an import of android.content.Context next to the existing Intent import.

One might argue that Robolectric already gives each test a clean application, so the first case could just call start without clearing anything. That would work, but it would hide the intent. It would also pass even if the cache were filled by some earlier setup I do not know about. Clearing explicitly makes the precondition part of the test.

The new test also caches the real fixture, calls clearCache, and starts BDWELDING again. This serves two purposes. It checks that a list that was once cached and then dropped leaves no row behind. It also proves that clearCache really removes what TestFeed.cache wrote. If the helper silently missed the key, this start would find BDWELDING and report one item instead of zero. Without that check, the fresh-start case could pass for the wrong reason.

I extend the test with two more stored values. The first is the empty string, which is probably what the screen sees when getString falls back to an empty default. The second is "[]", an empty array. Whether the screen expects an array or an object at the top, "[]" must lead to no rows. Either it parses and holds no instrument, or it fails to parse the way "not json" does. In all four cases the assertion is the same as in the existing second test: the adapter exists and getItemCount() is 0.

As an example, take start("BDWELDING") with the full fixture cached. Today it gives one item, and with the new lines it still does. After clearCache the same call must give an adapter with zero items. If the screen does not handle a missing value, the failure surfaces inside setup() as an exception thrown from the activity. Or the adapter never gets set, and idleUntil gives up after its five seconds. Either way the test fails instead of the app crashing on a first run.

Some comments become inaccurate once this test exists, and I correct them. The class header says each test caches its rows before calling start. That is no longer true, so it should mention clearing as the alternative, and note that the helpers read a row only if one is shown. The javadoc on start says the list gets an adapter even when no row matches. That is now relied on for the no-cache case too, so it should say so. The idleUntil condition itself stays as it is. An adapter with no items is exactly what the new assertions expect.

No existing check is loosened. The first test still compares all fifteen fields, and the second still covers an absent code and unparseable text. The new test only adds inputs the screen must survive. The expected outcome in every case is the one the suite already treats as correct for bad input: an empty list rather than a crash.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the SingleStock screen, which shows one row of values for the instrument
  * named by the "code" extra, read from the stock list cached under "Json" in "MyPref". Each test
- * caches its rows with TestFeed.cache before calling start, and start builds the screen and waits
- * for its list to get an adapter. The list and text helpers then read the row that is shown.
+ * caches its rows with TestFeed.cache, or drops them with clearCache, before calling start, and
+ * start builds the screen and waits for its list to get an adapter. The list and text helpers then
+ * read the row that is shown, if any.
  */
 package org.dordedex.stock.bd.dse.cse.share.market;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
     /**
      * setup() runs the screen through create, start and resume. idleUntil then runs the main
      * looper for up to five seconds until the list has an adapter, which the list gets even when
-     * no row matches.
+     * no row matches or nothing is cached at all.
      */
     private static SingleStock start(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleStock.class).putExtra("code", code);
@@ -45,6 +47,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drops the stock list stored under "Json" in "MyPref", so that start sees the screen as on a
+     * first run before any feed has been fetched. commit makes the removal finish before start.
+     */
+    private static void clearCache() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit().remove("Json").commit();
     }
 
     @Test
@@ -81,4 +92,24 @@
         TestFeed.cache("not json");
         assertEquals(0, list(start("BDWELDING")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsNoRowWithoutACachedList() {
+        // On a first run nothing is stored under "Json" yet; the screen must still start with an
+        // empty list rather than crash while reading the missing value.
+        clearCache();
+        assertEquals(0, list(start("BDWELDING")).getAdapter().getItemCount());
+
+        // A list that was cached and then dropped must leave no row behind. This also shows that
+        // clearCache removes what TestFeed.cache stored, so the case above really had no cache.
+        TestFeed.cache(TestFeed.data("allsharedata"));
+        clearCache();
+        assertEquals(0, list(start("BDWELDING")).getAdapter().getItemCount());
+
+        // An empty stored value and an empty array give no rows either.
+        TestFeed.cache("");
+        assertEquals(0, list(start("BDWELDING")).getAdapter().getItemCount());
+        TestFeed.cache("[]");
+        assertEquals(0, list(start("BDWELDING")).getAdapter().getItemCount());
+    }
 }
